The loop in getAttachList that zips a large attachment list is hard to follow. Inside it, a nested try block mixes the zip bookkeeping with two low-level jobs: converting an entry's name to another character set and streaming a decompressed file into the archive. Please move the writing of a single zip entry out of that loop. The archive contents, entry names and error handling must stay exactly as they are.

When an attachment list has more entries than attachzipcount, getAttachList walks it from the last entry down to index 1. For each entry it decompresses the stored file into path_tmp. Then, inside a try block that sits in the same loop, it does four things. It optionally re-encodes the entry name, using the attach-zip-enc, attach-zip-enc-from and attach-zip-enc-to settings. It opens a ZipEntry sized to the temporary file, copies the file into zos in 4 KB chunks, and closes the entry. The enclosing loop also decides whether the entry becomes the zip placeholder at index 1 or is removed from the list. It declares a FileInputStream up front only so the inner finally can close it. Writing one entry has nothing to do with the list bookkeeping, yet both share one body, three levels deep.

I want a private method, addZipEntry, that takes the output stream, the attachment name and the temporary file. It owns its own FileInputStream and closes it in its own finally. The loop then keeps only what belongs to it: build file and filetmp, decompress, call the helper, and log with file.getPath() and rethrow on failure. This keeps the existing rule that a file which cannot be added fails the whole record. I considered pulling the whole zipping branch into a method. But that branch also shrinks list and rewrites the index 1 map, so moving it would push list mutation behind a call. That is harder to reason about than it is now. The entry writer is the self-contained part.

Behaviour must not move. The name still comes from hm.get("name"). It is re-encoded only when attach-zip-enc is exactly "true", and it is still logged at debug level before the entry is opened. The copy loop keeps its fis.available() condition and buffer size, so each zip gets the same bytes. For example, with 53 attachments and attach-zip-enc unset, entries 52 through 1 are zipped under their own names, such as "a.hwp". Afterwards index 1 is renamed to the title plus "_첨부(52).zip". That is true before and after the change. With the setting on, the same getBytes/new String conversion runs on the same input.

There is one small side effect. The stream is now closed inside the helper, so a failure while closing it passes through the caller's catch and gets logged. Today it would skip that logging. The record still fails either way. The loop's own fis declaration and the null assignments for it have to go, along with the old finally that closed it. file and filetmp are still cleared in the loop's finally. No new imports are needed, because File, FileInputStream, ZipEntry and ZipOutputStream are already imported.

A test should build an info with more than attachzipcount attachments backed by small files. It should check that the produced zip holds size - 1 entries with the original names. It should also check that the returned list has two maps, the second pointing its pathold at path_zip.

@@ -329,7 +329,6 @@
 				// entries.
 				for ( int i = (size - 1); i > 0; i-- ){
 					hm = (HashMap)list.get(i);
-					FileInputStream fis = null;
 					File file = new File((String)hm.get("pathold"));
 
 					/* uncompress */ 
@@ -339,27 +338,7 @@
 					FileUtils.uncompressFromHC20File( file, filetmp );
 					
 					try{
-						/* 설정에 따라 파일명 인코딩 변환 */
-						String name = (String)hm.get("name");
-						// When enabled, the name's bytes in the from-charset are decoded as the
-						// to-charset.
-						if ("true".equals(InfoSet.get(BASEKEY + "attach-zip-enc"))){
-							name = new String( name.getBytes(InfoSet.get(BASEKEY + "attach-zip-enc-from")),
-									 InfoSet.get(BASEKEY + "attach-zip-enc-to"));
-						}
-						if (logger.isDebugEnabled()) logger.debug(name);
-						ZipEntry ze = new ZipEntry(name);
-						ze.setSize(filetmp.length());
-						zos.putNextEntry(ze);
-						fis = new FileInputStream(filetmp);
-						int len = 0;
-						byte[] data = new byte[1024*4];
-						while( fis.available() > 0 ){
-							len = fis.read(data);
-							zos.write(data, 0, len);
-						}
-						zos.flush();
-						zos.closeEntry();
+						addZipEntry(zos, (String)hm.get("name"), filetmp);
 					}
 					catch(Exception e){
 						// A file that cannot be added fails the record, which is then rolled back.
@@ -367,10 +346,8 @@
 						throw e;
 					}
 					finally{
-						if ( fis != null ) fis.close();
 						file = null;
 						filetmp = null;
-						fis = null;
 					}
 					
 					/* 첫 번째 첨부 항목을 ZIP 파일 정보로 교체하고
@@ -406,6 +383,38 @@
 			}
 		}
 		return list;
+	}
+	
+	/**
+	 * Writes one decompressed attachment into the zip under its attachment name. When enabled, the
+	 * name's bytes in the from-charset are decoded as the to-charset.
+	 */
+	private void addZipEntry( ZipOutputStream zos, String name, File filetmp ) throws Exception{
+		FileInputStream fis = null;
+		try{
+			/* 설정에 따라 파일명 인코딩 변환 */
+			if ("true".equals(InfoSet.get(BASEKEY + "attach-zip-enc"))){
+				name = new String( name.getBytes(InfoSet.get(BASEKEY + "attach-zip-enc-from")),
+						 InfoSet.get(BASEKEY + "attach-zip-enc-to"));
+			}
+			if (logger.isDebugEnabled()) logger.debug(name);
+			ZipEntry ze = new ZipEntry(name);
+			ze.setSize(filetmp.length());
+			zos.putNextEntry(ze);
+			fis = new FileInputStream(filetmp);
+			int len = 0;
+			byte[] data = new byte[1024*4];
+			while( fis.available() > 0 ){
+				len = fis.read(data);
+				zos.write(data, 0, len);
+			}
+			zos.flush();
+			zos.closeEntry();
+		}
+		finally{
+			if ( fis != null ) fis.close();
+			fis = null;
+		}
 	}
 	
 	/**
